The root-view change handler looks up the phone window separately in the add and removal paths, and looks it up a third time from the decor view to drop the touch interceptor. Simplify this to a single lookup, and take the interceptor off the same window it was added to.

Today `handleRootViewChange` calls `WindowsKt.getPhoneWindow(rootView)` once inside the `added` branch and again as `window2` for removal. Both copies do the same thing: if the window is null, the view is ignored. The removal path then calls `WindowsKt.getPhoneWindow(decorView)` on `window2.peekDecorView()` only to reach `getTouchEventInterceptors(...).remove(touchListener)`. The add path registers the interceptor on the window found from `rootView`. Removal should therefore target that same window instead of a third lookup that is probably the same window reached a longer way. The `added` branch also ends in two `return;` statements where one is enough.

I will look up the window once, before branching, inside the existing `try`, so a failure in the lookup is still logged and not thrown. A null window returns early for both cases. The `added` branch keeps its attach-count check and only loses its own null test. Removal uses `window.peekDecorView()` and removes the interceptor from `window` directly. I am deliberately not merging the later `weakHashMap.get` with `remove`. Removing first would drop the map entry even when posting or interceptor removal throws, and today the entry stays in that case.

Examples. Adding a root view with a phone window and attach count 0 still runs `onDecorViewReady` and adds the interceptor. A view whose window is null does nothing, before and after. Removing a registered decor view still posts the draw-listener removal, drops the interceptor and removes the map entry. The one observable difference comes when `getPhoneWindow(decorView)` would return null while the root view's window is known. Before, the interceptor stayed registered. Now it is removed from the window it was added to, which is the intended symmetry. The call order is unchanged: `getWindowAttachCount` is still only consulted once a window exists.

A test should pin down add and then remove on the same root view. The window's interceptor list should be empty afterwards and `rootViews` should no longer hold the decor view. A root view without a phone window should leave both untouched in either direction.

@@ -35,27 +35,24 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rootView, "view");
         TouchInteractionListener touchListener = sessionRecorder.touchListener;
         try {
+            Window window = WindowsKt.getPhoneWindow(rootView);
+            // Views without a phone window are ignored on both add and removal.
+            if (window == null) {
+                return;
+            }
             if (added) {
-                Window window = WindowsKt.getPhoneWindow(rootView);
                 // Only phone windows with an attach count of 0 are hooked, which keeps later
                 // re-attachments from adding the interceptor again.
-                if (window != null && WindowsKt.getWindowAttachCount(rootView) == 0) {
+                if (WindowsKt.getWindowAttachCount(rootView) == 0) {
                     ActionLambda dialogReplayTouchFunction = new ActionLambda(sessionRecorder, 2, window);
                     // Runs now when the decor view exists; otherwise curtains runs it once the
                     // decor view is ready.
                     WindowsKt.onDecorViewReady(window, dialogReplayTouchFunction);
                     WindowsKt.getTouchEventInterceptors(window).add(touchListener);
-                    return;
                 }
                 return;
             }
-            // On removal the window is looked up again from rootView, and views without a phone
-            // window are ignored.
-            Window window2 = WindowsKt.getPhoneWindow(rootView);
-            if (window2 == null) {
-                return;
-            }
-            View decorView = window2.peekDecorView();
+            View decorView = window.peekDecorView();
             if (decorView != null) {
                 WeakHashMap<View, ViewTreeObserver.OnDrawListener> weakHashMap = sessionRecorder.rootViews;
                 ViewTreeObserver.OnDrawListener rootViewState = weakHashMap.get(decorView);
@@ -68,10 +65,8 @@
                         ((Handler) sessionRecorder.handlerHolder.handler).post(
                                 () -> decorView.getViewTreeObserver().removeOnDrawListener(rootViewState));
                     }
-                    Window decorWindow = WindowsKt.getPhoneWindow(decorView);
-                    if (decorWindow != null) {
-                        WindowsKt.getTouchEventInterceptors(decorWindow).remove(touchListener);
-                    }
+                    // The interceptor is taken off the same window it was added to on attach.
+                    WindowsKt.getTouchEventInterceptors(window).remove(touchListener);
                     // The map entry is dropped even when the draw listener was not removed because
                     // the view was already detached.
                     weakHashMap.remove(decorView);
